The consumer records are meant to show which machine consumed each message. The IP comes straight from the address the local host name resolves to, and on many Linux hosts that is a loopback address such as 127.0.0.1 or 127.0.1.1. Those rows say nothing about which consumer did the work. When the host name does not resolve at all, the row gets neither a host name nor an IP, even if the machine has a usable network address. The recorded IP should be a real, reachable address of the machine whenever one exists.

Today, when a consumption succeeds, consumeMessageAfter calls InetAddress.getLocalHost() inside one inner try block. It stores getHostName() and getHostAddress() from that single object on the MsgExamineConsumerBean. The JDK builds that object by resolving the machine's own host name. On machines where the hosts file maps the name to 127.0.0.1 or 127.0.1.1, the address is loopback, and every consumer writes the same useless IP. If the name cannot be resolved, getLocalHost throws. The catch logs it, and both setHostName and setIp are skipped, so the inserted row has no location at all.

I want the IP to come from an actual network interface whenever the resolved address is loopback or missing. I'll add a private static helper, resolveLocalAddress, that takes the getLocalHost result, which may be null. If that address is present and not loopback, the helper returns it unchanged, so well-configured machines behave exactly as today and no interfaces are enumerated. Otherwise it walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down, loopback or virtual. Among the remaining interfaces it returns the first Inet4Address that is neither loopback nor link-local. If nothing qualifies, it falls back to the original address, which may be null. getNetworkInterfaces can return null when there are no interfaces, so that case is checked too.

The host name stays as it is: it comes from the getLocalHost result. I don't take it from the interface address I found, because getHostName on that address would trigger a reverse DNS lookup per message and could return a different, less meaningful name. The host name is the machine's identity. The IP is the part that needs to be reachable.

To handle an unresolvable host name, I'll split the inner try into two. The first fetches getLocalHost and sets the host name. The second resolves the IP, with the possibly null address, and sets it only when the helper returns something. Each keeps the existing log line and swallows its exception the same way as now. A failed name lookup therefore still leaves the host name empty, but the IP can still be recorded, and a SocketException from interface enumeration cannot stop the insert. The outer structure is untouched: only successful consumptions insert, and the outer catch still logs and swallows insert failures. The comment above the lookup currently says the row is inserted without host name and IP on failure. That becomes false, so I'll rewrite it. I'll also extend the class header comment to describe the loopback fallback.

I considered preferring IPv6 global addresses when no IPv4 one exists. The consumer table is read by people comparing addresses across consumers, so a single IPv4 choice is simpler and more predictable. A machine with only IPv6 keeps whatever getLocalHost gave, as it does today. I also keep resolution per call rather than remembering the result, because interfaces can change while a long-lived consumer runs.

Two examples. First, a machine whose name maps to 127.0.1.1 and that has eth0 up with 10.0.0.5. Today the row gets the machine name and ip "127.0.1.1". Afterwards it gets the same name and ip "10.0.0.5". Second, a machine whose name does not resolve. Today the row has neither field, and the error is logged once. Afterwards the host name is still empty and the error is still logged, but ip becomes "10.0.0.5". On a machine whose name already resolves to 10.0.0.5, both versions record 10.0.0.5 and never scan interfaces.

The existing tests call consumeMessageAfter with success true and false. They still insert once and zero times respectively, whatever network the test machine has. A focused test of resolveLocalAddress would pass InetAddress.getLoopbackAddress() and assert that the result is either non-loopback IPv4 or the loopback itself when no other interface exists. It would also check that a non-loopback input comes back as the same object, and that null input does not throw.

@@ -1,6 +1,8 @@
 /*
  * Records a consumer-table row for each message whose consumption succeeded, holding the message
- * id, the topic header, the current time and the local host name and IP. The work happens in
+ * id, the topic header, the current time and the local host name and IP. When the local host name
+ * resolves to a loopback address, or does not resolve at all, the IP is taken from the first
+ * non-loopback, non-link-local IPv4 address of an active network interface. The work happens in
  * consumeMessageAfter, and consumeMessageBefore is empty. Failures never propagate: host lookup
  * errors and insert errors are both logged and swallowed.
  */
@@ -13,9 +15,12 @@
 import com.ai.aif.msgframe.extend.appframe.db.service.interfaces.IMsgExamineConsumerSV;
 import com.ai.appframe2.service.ServiceFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +48,20 @@
                 msgExamineConsumerBean.setDestinationCode(message.getHeaderAttribute("topic"));
                 Timestamp time = new Timestamp(new Date().getTime());
                 msgExamineConsumerBean.setConsumeDate(time);
-                // A host lookup failure is logged, and the row is still inserted without host name
-                // and IP.
+                // A host lookup failure is logged, and the row is still inserted without host name;
+                // the IP is then taken from a network interface when one is available.
+                InetAddress ia = null;
                 try {
-                    InetAddress ia = InetAddress.getLocalHost();
-                    String host = ia.getHostName();
-                    String ip = ia.getHostAddress();
-                    msgExamineConsumerBean.setHostName(host);
-                    msgExamineConsumerBean.setIp(ip);
+                    ia = InetAddress.getLocalHost();
+                    msgExamineConsumerBean.setHostName(ia.getHostName());
+                }catch (Exception e){
+                    logger.error("记录消费者的host和IP异常",e);
+                }
+                try {
+                    InetAddress address = resolveLocalAddress(ia);
+                    if (address != null) {
+                        msgExamineConsumerBean.setIp(address.getHostAddress());
+                    }
                 }catch (Exception e){
                     logger.error("记录消费者的host和IP异常",e);
                 }
@@ -63,4 +74,34 @@
             logger.error("记录消费者消费消息异常，message={}", context.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the given address when it is not loopback; otherwise the first non-loopback,
+     * non-link-local IPv4 address of an active, non-virtual interface, or the given address
+     * (possibly null) when no such interface address exists.
+     */
+    private static InetAddress resolveLocalAddress(InetAddress local) throws Exception {
+        if (local != null && !local.isLoopbackAddress()) {
+            return local;
+        }
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return local;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address;
+                }
+            }
+        }
+        return local;
+    }
 }
